The sticker canvas accepts bad input without complaint and fails later, somewhere unrelated. A recycled bitmap can be set as the background or added as a sticker, and nothing goes wrong until the canvas draws or the background quietly disappears. A sticker added while the view has no size and no background is scaled to nothing and can never be seen or touched. A frame index outside the animated group's frames is passed straight on. Each of these calls should fail at once, with a message that names the call, the problem and the values involved.

Today `setBackgroundBitmap` stores whatever bitmap it is given. Later, `fitBackground` and `getDisplayRect` read its size, and `drawContent` skips it if `isRecycled()` is true. A bitmap recycled before it is handed over therefore never shows up, yet the canvas still lays stickers out against its rectangle. Nothing tells the caller what happened. The same bitmap passed to `addSticker` becomes a layer's image. Drawing that layer probably hits the platform's "recycled bitmap" failure inside `onDraw`, far from the call that caused it, and the stack trace points at drawing rather than at the caller.

`addSticker` has a second hole. It sizes the sticker from `getDisplayRect()`. With no background, that is the whole view, which is 0 by 0 before layout. A fill sticker then gets `max(0/w, 0/h)`, which is 0. A normal sticker gets the width ratio times 0 over the bitmap width, also 0. The matrix becomes a zero scale plus a translate to the display centre. The sticker collapses to a point, is drawn as nothing and can probably never be hit-tested. `onSizeChanged` only refits the background, so the sticker stays broken for good. With a background set before layout this does not happen, because `fitBackground` leaves the identity and the display rect is the bitmap's own rectangle. So the empty-rect case is exactly "no size and no background yet".

`selectFrame` hands its index to `group.setFrame` unchecked. I do not know what `setFrame` does with a bad index. It may ignore it, clamp it or throw from inside the layer. None of these tells the caller that the index was wrong. Within this class, `frameStep` always passes `(frame + 1) % size`, so it stays in range. The other caller I know of checks that the group has two frames before it selects frame 1. Only a genuinely wrong index would be affected.

I want these to fail at the call, with an exception type that says whose fault it is. A bad bitmap argument gets `IllegalArgumentException`. A sticker added while the view cannot place it is a state problem, so it gets `IllegalStateException`. A bad frame index gets `IndexOutOfBoundsException`. Every message starts with the method name and carries the values: the display size for `addSticker`, and the index and frame count for `selectFrame`.

One alternative is to keep silently returning, the way `addSticker` already returns null for a null bitmap. But a null return is indistinguishable from "nothing to add", and the recycled and empty-display cases leave a broken layer or an invisible background behind. Another alternative is to defer the sticker until layout and refit it in `onSizeChanged`. That would change layout behaviour and what callers get back, which is beyond a fix to error handling. I leave the null-bitmap return and the null-group return of `selectFrame` as they are. Both are existing, quiet no-ops, and callers may rely on them.

For the recycled check, I add one small private helper that both bitmap entry points call, so the wording stays the same. I do not add a zero-size check. The platform does not create bitmaps with a zero dimension, so that branch could never run. In `setBackgroundBitmap`, a null bitmap still clears the background. The check runs before anything is assigned and before `clearLayers`, so a rejected call leaves the canvas untouched. Rejecting the bitmap but still wiping the layers would be worse than either outcome.

In `addSticker`, the display check sits right after `getDisplayRect()`. It rejects a width or height that is not positive, which covers 0 by 0 and any degenerate rectangle. The `StickerGroupLayer` has already been constructed at that point but not added anywhere, so throwing leaves `layers`, `backgroundSticker` and the selection as they were. I update the method's doc comment to say when it throws. I also add a short doc to `selectFrame` describing its range and its no-group behaviour.

Here is an example. Take a 500 by 500 bitmap, no background and a view not yet laid out, with `fill` true. Today the scale is 0, the translate is (0, 0), and a layer is added and selected that covers nothing. With the change, the call throws `IllegalStateException` with the message "addSticker: display area is empty (0.0x0.0); the view has no size and no background yet", and nothing is added. For a group with 2 frames, `selectFrame(1)` behaves as today. `selectFrame(2)` now throws with the message "selectFrame: frame 2 out of range for 2 frames" instead of reaching `setFrame`. `selectFrame(-1)` throws the same way.

The one caller of `setBackgroundBitmap` I know of passes a freshly prepared bitmap and a null matrix, so it is unaffected. `drawContent` keeps its `isRecycled()` skip. A background recycled after it was set can still happen, and `onDraw` is the wrong place to throw.

Tests should pin down the following. A recycled bitmap is rejected by both `setBackgroundBitmap` and `addSticker`, and a rejected background call leaves the existing layers in place. `setBackgroundBitmap(null, ...)` still works. `addSticker` throws on a 0-sized view without a background but succeeds on the same view once a background is set. `addSticker(null, ...)` still returns null. `selectFrame` accepts 0 through size − 1, rejects size and −1, and still does nothing when there is no group. The animation step keeps cycling frames without ever tripping the range check.

@@ -240,7 +240,11 @@
     public void setBackgroundBitmap(Bitmap bitmap, Matrix matrix, boolean clearLayers) {
         // A given matrix is used as is. With none the bitmap is fitted centred, which needs a
         // laid-out view; before layout fitBackground leaves the identity, and onSizeChanged refits
-        // later.
+        // later. A null bitmap clears the background; a recycled one is rejected before anything
+        // changes, so the layers survive a failed call.
+        if (bitmap != null) {
+            checkBitmap(bitmap, "setBackgroundBitmap");
+        }
         backgroundBitmap = bitmap;
         if (clearLayers) {
             clearLayers();
@@ -275,6 +279,17 @@
         RectF rect = new RectF(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         imageMatrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Rejects a bitmap that can no longer be drawn. Accepted, a recycled bitmap would only fail
+     * later, inside onDraw or by silently not showing, far from the call that handed it over.
+     */
+    private static void checkBitmap(Bitmap bitmap, String caller) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(caller + ": bitmap is recycled ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
     }
 
     private void fitBackground() {
@@ -335,12 +350,16 @@
 
     /**
      * Adds a bitmap as a new layer. A fill sticker covers the display area, as a background sticker
-     * does; otherwise it is centred at its size level's width.
+     * does; otherwise it is centred at its size level's width. A null bitmap adds nothing and gives
+     * null. A recycled bitmap throws IllegalArgumentException, and an empty display area (no
+     * background and a view not yet laid out) throws IllegalStateException, since the sticker
+     * would be scaled to nothing; in both cases no layer is added.
      */
     public StickerGroupLayer addSticker(Bitmap bitmap, boolean fill, boolean select, StickerInfo info, boolean locked) {
         if (bitmap == null) {
             return null;
         }
+        checkBitmap(bitmap, "addSticker");
         BackgroundLayer config = new BackgroundLayer();
         config.locked = locked;
         StickerGroupLayer layer = new StickerGroupLayer(config, bitmap);
@@ -348,6 +367,12 @@
             layer.info = info;
         }
         RectF display = getDisplayRect();
+        if (display.width() <= 0 || display.height() <= 0) {
+            // Either ratio below would be 0, collapsing the sticker to a point that onSizeChanged
+            // never refits.
+            throw new IllegalStateException("addSticker: display area is empty (" + display.width() + "x"
+                    + display.height() + "); the view has no size and no background yet");
+        }
         // Fill takes the larger ratio, so the bitmap covers the display rect and is cropped on one
         // side. Otherwise the size level's width ratio is used: sizeLevel 1 (0.3) on a 1000-wide
         // display with a 500-wide bitmap gives 0.6, a sticker 300 wide.
@@ -512,9 +537,18 @@
         return null;
     }
 
+    /**
+     * Shows frame index of the topmost group with frames; it must be from 0 to the frame count
+     * minus 1. With no such group nothing happens.
+     */
     public void selectFrame(int index) {
         StickerGroupLayer group = getGroup();
         if (group != null) {
+            int count = group.children.size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("selectFrame: frame " + index + " out of range for "
+                        + count + " frames");
+            }
             group.setFrame(index);
             invalidate();
         }
